Charts whose data type is not 0 are shown by handing their reference variable to the action manager. Nothing checks where that reference leads. An unknown or empty reference falls back to the document's first chart atom, which may be the chart itself, and two charts can also point at each other. When showing the target probably routes back into this search, such a document bounces between the charts without end instead of drawing anything. A reference chain that loops back on itself should be refused with a short message and not handed on. Chains that end at a chart with its own query must keep working exactly as today.

The public executeSearch(String) resolves a variable name to an atom. If the name is unknown, it takes the first entry of getChartAtomList(). If the atom is a ChartAtom, it stores the chart and its ChartAttrib in the fields. A chart with data type 0 runs its own query through the private executeSearch(). Any other data type reads getRefChartVar() from the attribute and passes it straight to m_objDoc.getActionManager().executeShowChart(). The reference is never checked before it is passed on.

That matters because of the fallback. A reference that names nothing, including a null or empty one, resolves to the first chart atom. If that first chart is itself a delegating chart, the reference leads back to where it started. The same happens when chart A refers to B and B refers to A. The action manager most likely shows a chart by calling back into this search with the variable it was given, though that still has to be checked. If it does, each call delegates again and the recursion never reaches a chart with data type 0. The likely result is a stack overflow or a frozen screen instead of a chart.

I want the loop caught here and not in the action manager. This class is the one that decides to delegate, and it is the one that applies the first-chart fallback that makes self-reference so easy to hit. I also don't want to rely on the call coming back to the same ChartAction instance. A counter or "currently running" set in a field would only work if executeShowChart reused this object, and I can't count on that. A static guard would leak state across documents.

So before delegating, I walk the reference chain without side effects. The lookup has to match the public method exactly, or the walk would disagree with what really happens on the next hop. I therefore move the lookup-with-fallback out of executeSearch(String) into a small private findAtom that both paths use. It keeps the old rule: the atom by name, or else the first chart atom, or else null. The dead `objAtom = null` else-branch goes, because the variable is already null there.

The walk is hasReferenceLoop. It starts with a visited list holding the current chart. It repeatedly resolves the next reference through findAtom. It stops with "no loop" when the result is null or not a ChartAtom, because the real call would do nothing there, and when it reaches a chart whose data type is 0, because that chart would run its query and end the chain. If a chart is reached that is already in the visited list, it reports a loop. Otherwise it adds the chart and moves on to that chart's getRefChartVar(). Atoms are finite and the list grows every step, so the walk always ends. I compare by identity rather than with equals, since I don't know whether ChartAtom overrides it and identity is what "the same chart" means here. The list is an ArrayList, which is already imported, so no new import is needed.

When a loop is found, the public method shows a short toast and returns without calling executeShowChart. The toast follows the file's existing error style with Toast.LENGTH_SHORT and the activity context. The message is a new constant followed by the reference variable, so the user sees which reference is at fault. If the reference is null, the text ends in "null", which is still a clear hint. The fields m_objChart and m_objAttr are still assigned before the check, exactly as before. The private executeSearch() is not reached in this branch, so nothing reads them in a stale way.

While touching the delegation branch, I read the reference from m_objAttr rather than casting objAtom.getAttrib() again. m_objAttr was just taken from getAttrib() on that same chart a few lines up, so this is the same attribute and the value passed to the action manager does not change. The comment above the data-type test and the header comment of the class both describe delegation as unconditional. Both need a sentence about the loop check so they stay true.

Take a document whose first chart A has data type 1 and reference "B", and whose chart B has data type 1 and reference "A". Today executeSearch("A") calls executeShowChart("B"). That probably comes back as executeSearch("B"), which calls executeShowChart("A"), and so on with no end. With the check, the walk from A resolves B, which is not yet visited and has type 1, so the walk goes on to "A". That resolves to A, which is already visited, so a loop is reported. The user sees "Chart reference loop: B" and nothing is delegated. A single delegating chart A whose reference names no atom is caught the same way: findAtom falls back to the first chart, which is A, and it is found in the visited list at once.

A healthy chain behaves exactly as today. If A has type 1 with reference "C" and C has type 0, the walk reaches C, sees data type 0, and reports no loop. executeShowChart("C") is called with the same argument as before. A reference that resolves to a non-chart atom also still delegates. The real call would ignore it anyway, and I don't want this fix to change that behaviour. Data type 0 charts never enter the walk, so their query path, the preprocessing, the exception handling and the LOGIN_AGAIN event stay as they are.

A test should build a document with two charts that refer to each other and assert that executeShowChart is never invoked and that a toast appears. A second case is one delegating chart with an unknown reference, which must also be refused. A third case is a two-step chain ending in a type 0 chart, which must still produce exactly one executeShowChart call with the original reference. A fourth case confirms that a longer chain A→B→C→B is caught, even though the loop does not return to the starting chart.

@@ -4,7 +4,9 @@
  * attribute's reference variable. The public executeSearch(String) resolves the atom and stores
  * the chart and its attribute in fields. The private executeSearch() then reads those fields, so
  * it only works after the public overload has set them. Query failures show a short toast, and a
- * session timeout fires a LOGIN_AGAIN model event instead.
+ * session timeout fires a LOGIN_AGAIN model event instead. Before delegating, the chain of
+ * reference variables is followed; a chain that returns to a chart already on it is refused with
+ * a toast instead of being handed on.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -35,6 +37,9 @@
 	 */
 	ChartAtom m_objChart;
 	ChartAttrib m_objAttr;
+
+	/** Shown when a chart's reference variables lead back to a chart already on the chain. */
+	private static final String MSG_CHART_LOOP = "Chart reference loop: ";
 	
 	public ChartAction(LightJDoc objDoc) {
 		super(objDoc);
@@ -43,15 +48,7 @@
 	public void executeSearch(String strVarName) {
 		// An unknown variable name falls back to the document's first chart atom; with no chart
 		// atoms at all nothing is searched.
-		Atom objAtom = m_objDoc.getAtomByVarName(strVarName);
-		if(objAtom == null) {
-			ArrayList<ChartAtom> chartAtomList = m_objDoc.getChartAtomList();
-			if(chartAtomList.size() > 0) { 
-				objAtom = chartAtomList.get(0);
-			} else {
-				objAtom = null;
-			}
-		}
+		Atom objAtom = findAtom(strVarName);
 		// Nothing runs when no atom was found or the inherited SQL model is null, and atoms that
 		// are not ChartAtom instances are ignored.
 		if(objAtom != null && m_objSQLModel != null) {
@@ -59,17 +56,63 @@
 				m_objChart = (ChartAtom)objAtom;
 				m_objAttr = (ChartAttrib)m_objChart.getAttrib();
 				// Data type 0 runs this chart's own query here; any other value delegates to the
-				// action manager with the chart's reference variable.
+				// action manager with the chart's reference variable, unless following those
+				// references leads back to a chart already on the chain.
 				if(m_objAttr.getChartDataType() == 0) {
 					executeSearch();
 				} else {
-					String strChartVar = ((ChartAttrib)objAtom.getAttrib()).getRefChartVar();
+					String strChartVar = m_objAttr.getRefChartVar();
+					if(hasReferenceLoop(m_objChart, strChartVar)) {
+						Toast.makeText(m_objDoc.getActivityCtx(), MSG_CHART_LOOP + strChartVar, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					m_objDoc.getActionManager().executeShowChart(strChartVar);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Looks up an atom by variable name the same way executeSearch(String) does: an unknown name
+	 * falls back to the document's first chart atom, and with no chart atoms at all the result is
+	 * null.
+	 */
+	private Atom findAtom(String strVarName) {
+		Atom objAtom = m_objDoc.getAtomByVarName(strVarName);
+		if(objAtom == null) {
+			ArrayList<ChartAtom> chartAtomList = m_objDoc.getChartAtomList();
+			if(chartAtomList.size() > 0) {
+				objAtom = chartAtomList.get(0);
+			}
+		}
+		return objAtom;
+	}
+
+	/**
+	 * Follows reference variables from objStart until a chart with data type 0, a missing or
+	 * non-chart atom, or a chart already visited is reached. Returns true only in the last case.
+	 */
+	private boolean hasReferenceLoop(ChartAtom objStart, String strRefVar) {
+		ArrayList<ChartAtom> visited = new ArrayList<ChartAtom>();
+		visited.add(objStart);
+		String strNext = strRefVar;
+		while(true) {
+			Atom objAtom = findAtom(strNext);
+			if(objAtom == null || !objAtom.isClassOf(ChartAtom.class))
+				return false;
+			ChartAtom objNext = (ChartAtom)objAtom;
+			for(ChartAtom objSeen : visited) {
+				if(objSeen == objNext)
+					return true;
+			}
+			visited.add(objNext);
+			ChartAttrib objNextAttr = (ChartAttrib)objNext.getAttrib();
+			if(objNextAttr.getChartDataType() == 0)
+				return false;
+			strNext = objNextAttr.getRefChartVar();
+		}
+	}
+
 	private void executeSearch() {
 		int nSQLIndex = m_objChart.getSQLIndex();
 		DocQueryMgr objQueryMgr = m_objChart.getDBMaster().getAtSQLManager(4, nSQLIndex);
